The share grid only knows five platforms. Any other platform that reaches the adapter gets no icon and no label. Because grid cells are reused, such a cell can also keep the icon and label of whichever platform last used it, so it looks like a duplicate of another entry. Callers need a way to register the icon and label for extra platforms, or to override the built-in ones, without editing the adapter. A platform with nothing registered should show its own name and no icon rather than stale content.

Today `bindItemView` chooses the look of a cell with a chain of five `equals` checks on `item.getName()`: "SinaWeibo", "Wechat", "WechatMoments", "QQ" and "QZone". Each branch sets a background resource on `ivShare` and a string resource on `tvName`. There is no final `else`. The comment above the chain already admits that a platform outside these five gets neither an icon nor a label. The mapping is also closed: a caller that builds the platform list cannot teach the adapter about a sixth platform, and it cannot swap the artwork for an existing one.

The missing branch matters more than it first seems, because the adapter works with view holders. A holder made by `createViewHolder` for one item is probably rebound to other items as the grid scrolls or refreshes. If a recycled cell showed "QQ" and is then bound to a platform named "Facebook", nothing in the chain touches it. The cell keeps the QQ icon and the QQ label, and the grid shows two identical QQ entries. In a freshly inflated cell the same item shows whatever `share_grid_item` defines by default, which is probably an empty image and empty text.

I want the hard-coded knowledge to become data. I will keep a map from platform name to a pair of resource ids, icon first and label second. The constructor fills it with the same five entries the chain uses now. `bindItemView` then looks up `item.getName()` once. A public `setPlatformStyle(String, int, int)` lets a caller add an entry or replace one. Storing an `int[]` of length two keeps the change small, and it avoids a new nested class that would only hold two ints. `java.util.HashMap` and `java.util.Map` are the only new imports, and both are standard library.

I considered simply adding more `else if` branches for platforms the dialog might offer later. That keeps the adapter as the only place that has to change every time, and it still gives callers no way to override an icon. It also leaves the recycling problem in place for anything not listed. Another option is a constructor argument carrying the map. That would change the signature that the dialog calls with `new ShareGridAdapter(currentContent, list)`. A setter keeps that call compiling and behaving exactly as now.

For a name with no entry, the new code clears the icon with `setBackgroundResource(0)` and sets the label to the raw platform name. A resource id of 0 removes the background, so a reused cell loses its old icon. Showing the name is more useful than leaving the text blank, because the user can still tell what the entry is. This relies on `YWTextView` accepting a `CharSequence`. It is probably a `TextView` subclass, since it already takes a string resource id through `setText`. I will check that before relying on it. Lookups stay exact and case-sensitive, the same as the existing `equals` calls, so "qq" still does not match "QQ". I will update the comment above the lookup to describe the fallback instead of the old "gets neither" statement.

Here are two concrete cases. With the current lines, an item named "QQ" gets `R.drawable.qq` and `R.string.qq`. With the new lines it gets the same pair, taken from the map entry the constructor registered. An item named "Facebook" bound into a cell that last showed QQ keeps the qq icon and label today. With the new lines it gets no icon and the text "Facebook". If the caller first calls `setPlatformStyle("Facebook", someIcon, someLabel)`, the same item gets those two resources.

Registration after the adapter is attached does not redraw cells that are already bound. The javadoc on the setter says the adapter has to be refreshed for the change to show. Later entries replace earlier ones under the same name, so overriding a built-in look is just another call with that name. The map is per adapter instance, so one dialog's overrides cannot leak into another. Passing a null name would store a null key in the `HashMap`. That only matters if a platform also reports a null name, and such a platform would already fail on the `equals` calls today.

A test should bind each of the five built-in names and check the same icon and label ids as before. It should bind an unregistered name into a holder previously bound to "QQ" and check that the background is cleared and the text equals the name. It should also register a new name, override a built-in one, and check that binding picks up the registered resources in both cases.

@@ -12,7 +12,9 @@
 
 import cn.sharesdk.framework.Platform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.lib.R;
@@ -20,31 +22,31 @@
 
 public class ShareGridAdapter extends YWBaseAdapter<Platform>{
 
+	// Platform name -> { icon drawable id, label string id }.
+	private final Map<String, int[]> platformStyles = new HashMap<String, int[]>();
+
 	public ShareGridAdapter(Context context, List<Platform> list) {
 		super(context, list);
+		platformStyles.put("SinaWeibo", new int[] { R.drawable.weibo, R.string.sinaweibo });
+		platformStyles.put("Wechat", new int[] { R.drawable.weixin, R.string.wechat });
+		platformStyles.put("WechatMoments", new int[] { R.drawable.friendround, R.string.wechatmoments });
+		platformStyles.put("QQ", new int[] { R.drawable.qq, R.string.qq });
+		platformStyles.put("QZone", new int[] { R.drawable.qqzone, R.string.qzone });
 	}
 
 	@Override
 	public void bindItemView(int indext, ViewHolder viewHolder, Platform item) {
 		// The cast holds only when the holder was made by createViewHolder below.
 		ShareViewHolder holder = (ShareViewHolder) viewHolder;
-		// Names are compared exactly; a platform outside these five gets neither an icon nor a
-		// label.
-		if (item.getName().equals("SinaWeibo")) {
-			holder.ivShare.setBackgroundResource(R.drawable.weibo);
-			holder.tvName.setText(R.string.sinaweibo);
-		} else if (item.getName().equals("Wechat")) {
-			holder.ivShare.setBackgroundResource(R.drawable.weixin);
-			holder.tvName.setText(R.string.wechat);
-		} else if (item.getName().equals("WechatMoments")) {
-			holder.ivShare.setBackgroundResource(R.drawable.friendround);
-			holder.tvName.setText(R.string.wechatmoments);
-		} else if (item.getName().equals("QQ")) {
-			holder.ivShare.setBackgroundResource(R.drawable.qq);
-			holder.tvName.setText(R.string.qq);
-		} else if (item.getName().equals("QZone")) {
-			holder.ivShare.setBackgroundResource(R.drawable.qqzone);
-			holder.tvName.setText(R.string.qzone);
+		// Names are compared exactly against the registered styles; a platform without one shows
+		// its raw name and no icon, so a reused cell never keeps another platform's look.
+		int[] style = platformStyles.get(item.getName());
+		if (style != null) {
+			holder.ivShare.setBackgroundResource(style[0]);
+			holder.tvName.setText(style[1]);
+		} else {
+			holder.ivShare.setBackgroundResource(0);
+			holder.tvName.setText(item.getName());
 		}
 	}
 
@@ -64,6 +66,15 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Registers the icon and label shown for the platform with the given name, replacing any
+	 * earlier entry for that name. If the grid is already showing, the adapter must be refreshed
+	 * for the change to appear.
+	 */
+	public void setPlatformStyle(String platformName, int iconRes, int labelRes) {
+		platformStyles.put(platformName, new int[] { iconRes, labelRes });
+	}
+
 	class ShareViewHolder extends ViewHolder {
 		ImageView ivShare;
 		YWTextView tvName;
